The energy rules tests check each rule at one comfortable point, but rarely at its edges. Nothing pins down a glove payment where the stone, or the stone and player together, hold exactly the cost. Nothing checks that the stone is also left alone when materials pay, or that materials covering the cost exactly are accepted. The ritual split is only checked with one remainder. Failed drains and non-deadly hits below the save threshold go unchecked. Off-by-one slips in these rules would pass unnoticed today. The suite should hold each boundary explicitly.

The glove tests all go through the `glove` helper. It puts the water circle (cost 100) in slot 0 and materials from slot 1 onward, then sets the stone's energy and the player's energy. Four cases exist today. In the first, the stone holds 150 and pays everything. In the second, the stone holds 30 and the player pays the other 70. In the third, energy totals 50 and materials pay. In the fourth, energy is 80 and materials are 40, so nothing is spent. Each of these sits comfortably away from the point where the comparison flips.

The comments state the rule that decides these cases: "Energy 0+50 falls short of 100" and "each fall short of 100". That wording means reaching the cost counts as enough. If the implementation used a strict greater-than anywhere, every existing case would still pass. The boundaries are the part of this file's job that is actually unprotected.

The first gap is a stone holding exactly 100 with the player at 500. Whether the code treats "stone covers cost" as greater-or-equal or not, the result should be the same: the stone ends at 0 and the player keeps 500. The circle is spent and the six materials in slot 1 stay. Today no test says so. A strict check that sent this case down the "player pays the rest" path would still give 0 and 500. But a check that wrongly dropped to materials, or refused, would now be caught.

The second gap is stone plus player summing to exactly the cost: stone 30, player 70. Under a greater-or-equal total check, the stone goes to 0 and the player goes to 0. The six materials stay untouched and the circle is spent. Under a strict check, the glove would fall through to the materials path. It would eat five of the six items and leave both energies at 30 and 70. Asserting both energies at 0 and the material count at 6 separates those outcomes cleanly.

On the materials side, the existing short-fall case only checks player energy. It leaves the stone at 0, so "energy is left alone" is only half tested. I want a case with the stone at 30, the player at 50 and six items worth 20 each. The energy total is 80, short of 100. The materials are worth 120, which is enough. So five items are consumed and one is left, while the stone stays 30 and the player stays 50. A second materials case uses exactly five items with both energies at 0. Five times 20 is 100, which meets the cost, so slot 1 ends empty and the circle is spent. That is the materials counterpart of the exact-energy case.

I considered folding these into parameterised tests. The file uses plain `@Test` methods throughout, with a comment before each assertion group explaining the arithmetic. A few more methods in the same style keep it readable. They also keep each boundary's explanation next to its numbers. I place each new glove case right after the existing case it sharpens, so related rules stay together.

For the death save, the existing test shows three things. A non-deadly hit at 9000 keeps the energy. A deadly hit at exactly 8000 saves the player at 1 health. At 7999 the player dies. What it does not show is a non-deadly hit while the player is below the threshold. The save branch should not be involved at all there. With energy 7999, a hit of 19 from 20 health leaves 1.0 health and 7999 energy. That confirms the hit is judged deadly only when it would actually kill. It also confirms the energy is untouched whatever its amount. It sits naturally right after the existing death-save test.

The ritual test builds a fairly long setup. It lays two rings of chalk and places two end stones and the circle. It summons a villager, moves the player, puts an ender eye in the off hand and uses the chalk. Then it sets the circle's energy to 1. Adding more ritual cases by copying that block would be awkward. I pull it into a private helper that takes the circle energy, placed just before the ritual test. The existing test then calls it with 1 and keeps every assertion it has.

With the helper in place, the remainder rule can be checked at its other values. The present case gives 10000 + 1 = 10001, which is 3333 each with 2 left over, and the first stone gets 3335. With the circle at 2 the total is 10002, which divides evenly into 3334 for the player and each stone. The messages then read "Вы получили 10002 энергии душ! Энергия: 3334" and "Ритуал завершён! Энергия круга: 10002". No stone receives anything extra. With the circle at 0 the total is 10000, which gives 3333 each with 1 left over, so the first stone ends at 3334 and the second at 3333. Together with the existing case, the remainder is pinned at 0, 1 and 2. That covers every possible remainder of a three-way split, and it shows the extra goes to the first stone only when there is one. Both new cases also check that the circle is emptied. That rule ought to hold whether the circle started with energy or not.

There is one edge to consider: a circle energy of 0 passed to `setCircleEnergy`. The block entity presumably accepts any non-negative value. The existing test already reads it back as 0 after the ritual, so 0 is a valid stored value.

In the NBT test, `drainEnergy(41)` at 40 is asserted false, but nothing checks that the failed drain left the value alone. A drain that subtracted first and then reported failure would pass. I add an assertion that the energy is still 40 after the false result. Then I check that draining exactly 40 succeeds and leaves 0, which is the boundary on the success side.

The closing check, `addEnergy(-100)` landing at 0, would be trivial if the energy were already 0. So I first add 25 and assert 25, then apply the -100 and expect 0. That keeps the clamp meaningful and also covers plain positive addition. The existing comment "Energy does not go below 0" stays true.

Every existing assertion is kept. The ritual test's assertions and messages are unchanged, and only its setup moves into the helper with the same commands in the same order. The new tests use only what the file already calls: `game.run`, `has`, `PhilosopherStoneItem.getEnergy`, `PhilosopherCircleEnergy.getEnergy`, `game.energy()`, the block entity getters and the glove helpers. No new imports are needed.

@@ -61,12 +61,35 @@
     }
 
     @Test
+    void gloveSpendsAStoneThatHoldsExactlyTheCost() {
+        ItemStack glove = glove(100, 500, new ItemStack(Items.f_42417_, 6));
+        has(game.run("key V"), "Алхимия перчатки активирована!");
+        // The stone holds exactly 100, so it pays it all and is left at 0; the player keeps 500
+        // and the materials stay.
+        assertEquals(0, PhilosopherStoneItem.getEnergy(game.host.player().m_21206_()));
+        assertEquals(500, game.energy().getEnergy());
+        assertTrue(slot(glove, 0).m_41619_());
+        assertEquals(6, slot(glove, 1).m_41613_());
+    }
+
+    @Test
     void glovePaysTheRestFromPlayerEnergy() {
         glove(30, 100, new ItemStack(Items.f_42417_, 6));
         has(game.run("key V"), "Алхимия перчатки активирована!");
         // The stone's 30 goes first; the player pays the other 70, 100−70 = 30.
         assertEquals(0, PhilosopherStoneItem.getEnergy(game.host.player().m_21206_()));
         assertEquals(30, game.energy().getEnergy());
+    }
+
+    @Test
+    void glovePaysFromEnergyThatAddsUpToExactlyTheCost() {
+        ItemStack glove = glove(30, 70, new ItemStack(Items.f_42417_, 6));
+        has(game.run("key V"), "Алхимия перчатки активирована!");
+        // Energy 30+70 = 100 reaches the cost, so both are emptied and the materials stay.
+        assertEquals(0, PhilosopherStoneItem.getEnergy(game.host.player().m_21206_()));
+        assertEquals(0, game.energy().getEnergy());
+        assertTrue(slot(glove, 0).m_41619_());
+        assertEquals(6, slot(glove, 1).m_41613_());
     }
 
     @Test
@@ -78,6 +101,27 @@
         assertEquals(50, game.energy().getEnergy());
         assertTrue(slot(glove, 1).m_41619_());
         assertEquals(1, slot(glove, 2).m_41613_());
+    }
+
+    @Test
+    void gloveLeavesTheStoneAloneToo() {
+        ItemStack glove = glove(30, 50, new ItemStack(Items.f_42417_, 6));
+        has(game.run("key V"), "Алхимия перчатки активирована!");
+        // Energy 30+50 = 80 falls short, materials 6×20 = 120 do not: 5 items pay, 1 is left,
+        // and neither the stone nor the player loses anything.
+        assertEquals(30, PhilosopherStoneItem.getEnergy(game.host.player().m_21206_()));
+        assertEquals(50, game.energy().getEnergy());
+        assertTrue(slot(glove, 0).m_41619_());
+        assertEquals(1, slot(glove, 1).m_41613_());
+    }
+
+    @Test
+    void glovePaysFromMaterialsWorthExactlyTheCost() {
+        ItemStack glove = glove(0, 0, new ItemStack(Items.f_42417_, 5));
+        has(game.run("key V"), "Алхимия перчатки активирована!");
+        // 5 items at 20 make exactly 100, so all of them are spent along with the circle.
+        assertTrue(slot(glove, 0).m_41619_());
+        assertTrue(slot(glove, 1).m_41619_());
     }
 
     @Test
@@ -125,13 +169,26 @@
     }
 
     @Test
-    void ritualSharesSoulsAndCircleEnergyWithTheRemainderToTheFirstStone() {
+    void harmlessHitBelowTheThresholdKeepsTheEnergy() {
+        game.energy().setEnergy(7999);
+        // A hit of 19 from 20 health is not deadly, so the save plays no part and the energy stays.
+        has(game.run("hurt 19"), "[health] 1.0");
+        assertEquals(7999, game.energy().getEnergy());
+    }
+
+    /** Two stones between the rings, the circle holding the given energy, a villager and the player beside it. */
+    private void ritual(int circleEnergy) {
         game.knowledge().addKnowledge("philosopher");
         game.ring("alchemy_chalk", 103, 3, 107, 7);
         game.ring("alchemy_nezer_chalk", 100, 0, 110, 10);
         game.run("setblock 104 63 5 minecraft:end_stone", "setblock 106 63 5 minecraft:end_stone", "setblock 105 64 5 examplemod:alchemy_circle",
                 "summon villager 105.5 64 4.5", "tp 104.5 64 4.5", "offhand minecraft:ender_eye", "use 103 64 3");
-        game.<AlchemyCircleBlockEntity>blockEntity(105, 64, 5).setCircleEnergy(1);
+        game.<AlchemyCircleBlockEntity>blockEntity(105, 64, 5).setCircleEnergy(circleEnergy);
+    }
+
+    @Test
+    void ritualSharesSoulsAndCircleEnergyWithTheRemainderToTheFirstStone() {
+        ritual(1);
         // 10000 from the villager plus 1 in the circle make 10001, split among the player and two
         // stones: 3333 each, with 2 left over.
         has(game.run("click Философский камень"), "Найдено 2 эндер-камней", "Вы получили 10001 энергии душ! Энергия: 3333",
@@ -141,6 +198,30 @@
         assertEquals(3333, PhilosopherCircleEnergy.getEnergy(new BlockPos(106, 63, 5)));
         assertEquals(3333, game.energy().getEnergy());
         // The ritual empties the circle.
+        assertEquals(0, game.<AlchemyCircleBlockEntity>blockEntity(105, 64, 5).getCircleEnergy());
+    }
+
+    @Test
+    void ritualWithoutRemainderSharesEvenly() {
+        ritual(2);
+        // 10000 plus 2 make 10002, which splits into 3334 each with nothing left over.
+        has(game.run("click Философский камень"), "Найдено 2 эндер-камней", "Вы получили 10002 энергии душ! Энергия: 3334",
+                "Ритуал завершён! Энергия круга: 10002");
+        assertEquals(3334, PhilosopherCircleEnergy.getEnergy(new BlockPos(104, 63, 5)));
+        assertEquals(3334, PhilosopherCircleEnergy.getEnergy(new BlockPos(106, 63, 5)));
+        assertEquals(3334, game.energy().getEnergy());
+        assertEquals(0, game.<AlchemyCircleBlockEntity>blockEntity(105, 64, 5).getCircleEnergy());
+    }
+
+    @Test
+    void ritualWithAnEmptyCircleGivesTheSingleLeftoverToTheFirstStone() {
+        ritual(0);
+        // The villager's 10000 alone splits into 3333 each with 1 left over for the first stone.
+        has(game.run("click Философский камень"), "Найдено 2 эндер-камней", "Вы получили 10000 энергии душ! Энергия: 3333",
+                "Ритуал завершён! Энергия круга: 10000");
+        assertEquals(3334, PhilosopherCircleEnergy.getEnergy(new BlockPos(104, 63, 5)));
+        assertEquals(3333, PhilosopherCircleEnergy.getEnergy(new BlockPos(106, 63, 5)));
+        assertEquals(3333, game.energy().getEnergy());
         assertEquals(0, game.<AlchemyCircleBlockEntity>blockEntity(105, 64, 5).getCircleEnergy());
     }
 
@@ -163,6 +244,12 @@
         // A tag without energy leaves the value as it was.
         assertEquals(40, energy.getEnergy());
         assertFalse(energy.drainEnergy(41));
+        // A failed drain takes nothing; draining exactly what is there succeeds and leaves 0.
+        assertEquals(40, energy.getEnergy());
+        assertTrue(energy.drainEnergy(40));
+        assertEquals(0, energy.getEnergy());
+        energy.addEnergy(25);
+        assertEquals(25, energy.getEnergy());
         // Energy does not go below 0.
         energy.addEnergy(-100);
         assertEquals(0, energy.getEnergy());
